Taking a shop picture with the camera can crash when we come back from the camera app. The capture target and the crop output path live only in static fields. If the system ends our process while the camera or crop screen is in front, those fields are empty when the result arrives. The camera branch then tries to crop a null Uri and crashes. After a crop, the upload reports a missing image even though the cropped file is on disk. Both results should still work after the process has been recreated.

The picture flow runs across three foreign screens: the album picker, the camera and the system crop activity. Each returns through onActivityResult. Between these stages the activity keeps its state only in static fields on AppContext. startTakePhoto puts the capture Uri in AppContext.takePhotoUri. getUploadTempFile puts the crop target in AppContext.protraitPath and AppContext.protraitFile. The result branches read these fields back: case 1 feeds takePhotoUri into startActionCrop, and case 0 calls uploadNewPhoto, which checks protraitPath and protraitFile.

Static fields last only as long as the process. While the camera app is in front, and camera apps are heavy, the system may end our process to reclaim memory. When the user confirms the photo, the system recreates our activity and delivers the result to the new instance. By then every static on AppContext has its default value, so takePhotoUri is null.

Take that path with the present code. Case 1 sees RESULT_OK and calls startActionCrop(AppContext.takePhotoUri) with null. startActionCrop logs the null and sets it as intent data. It then calls getUploadTempFile(AppContext.takePhotoUri), which runs FileUtil.getFileFormat(data.getPath()) on a null reference and throws a NullPointerException. The user ends up with a crash instead of a crop screen, and the photo they took is wasted.

The crop stage has the same weakness with a quieter symptom. Suppose the process dies while the crop screen is open. When case 0 arrives with RESULT_OK, protraitPath is null. uploadNewPhoto takes its else branch and shows image_does_not_exist. The cropped file, something like FILE_SAVEPATH plus asus_crop_20240101120000.jpg, does exist on disk. The message is wrong and the upload never happens.

The activity's own job makes these paths reachable, so this is a real gap and not a theoretical one. The platform's answer for state that must survive recreation is the saved instance state bundle. I will override onSaveInstanceState to write the capture Uri and the crop path into the bundle. I will override onRestoreInstanceState to put them back into the AppContext fields. Uri is Parcelable, so it goes in with putParcelable and comes back with getParcelable. The path is a plain string, and on restore I rebuild protraitFile from it so that path and file always agree. The bundle needs android.os.Bundle, which the file does not import yet, so that import is part of the work. The two bundle keys become private constants next to the other statics. A short comment there explains why they exist.

Timing matters. On recreation the framework calls onRestoreInstanceState after onStart. It delivers pending activity results later, just before onResume. So by the time case 1 or case 0 runs, the fields hold the restored values. I restore into the existing AppContext fields rather than moving the state into instance fields. uploadNewPhoto and the crop helpers all read those statics, and other screens probably share them, judging by the portrait naming. Changing where the state lives would be a much wider change than the bug calls for. The intent that started this activity is kept by the system, so shopEntity and provinceId come back through initData as before. That is probably called from the base class's onCreate, so the upload still has a shop id.

I considered other routes. Reading the capture location from the returned intent does not work. When EXTRA_OUTPUT is set, camera apps usually return no data, and that is exactly why the code stores the Uri statically. A preferences file would also survive, but it outlives the task and would need its own cleanup. The instance state bundle is scoped to this activity instance, which is the lifetime we want.

onActivityResult in this file is declared public even though the framework method is protected. I declare both state overrides public as well. That matches the file's style, and it compiles whether or not the base class already overrides them with either modifier. Each override calls super first so the base class and the view hierarchy keep their own saving.

Null values are not written to the bundle, and an empty path is skipped. On restore, a field is replaced only when the bundle actually holds a value. A recreation with nothing pending therefore leaves the fields alone. onSaveInstanceState also runs on ordinary backgrounding and on rotation. In those cases the statics are still alive and the restore writes back the same values, which is harmless. Leftover values from an earlier flow may be saved too. Every new flow overwrites takePhotoUri before any result reads it, and protraitPath too unless getUploadTempFile finds storage unmounted and returns early; only in that case can a stale path reach a later upload.

Restoring does not cover every case. The system may drop the saved state, or the user may reach the camera result without ever having stored a Uri. Case 1 therefore also needs a direct check. When takePhotoUri is null it shows image_does_not_exist and returns, instead of starting a crop that would crash in getUploadTempFile. I reuse that existing string because uploadNewPhoto already uses it for a missing picture, so the user sees a consistent message and no new text is needed.

uploadNewPhoto has a related fragile spot. Its condition dereferences AppContext.protraitFile as soon as protraitPath is non-empty. My restore always sets both together, but the fields are shared statics and nothing forces every writer to do the same. I add a null check on protraitFile inside that condition. A path without a file then falls into the existing else branch and shows the existing toast, instead of throwing. The comment above the condition, which asks for a non-empty path and an existing file, stays accurate.

The header comment currently says the stages pass state only through the static fields. I extend it to say that the capture Uri and crop path are also kept in the saved instance state, so the description matches the new behaviour.

Two examples show the difference. Example one: on API 24 or later the user takes a photo and the process dies in between. Today case 1 throws a NullPointerException in getUploadTempFile. With the change, onRestoreInstanceState first puts back the FileProvider content Uri for asus/Camera/finding_<timestamp>.jpg, and case 1 starts the crop with it as before. Example two: the process dies during the crop. Today the user sees image_does_not_exist and nothing is uploaded. With the change, protraitPath and protraitFile are restored, uploadNewPhoto finds the file, decodes its 800 by 600 thumbnail and uploads it under the shop id.

A test should drive the activity through a recreation. It would start the camera flow, save the instance state, clear AppContext.takePhotoUri and protraitPath to mimic a fresh process, recreate the activity from the saved bundle, and deliver request code 1 with RESULT_OK. It then asserts that the next started intent is the crop action and that its data equals the saved Uri. A second case delivers request code 1 with no saved state and a null takePhotoUri. It asserts that no crop intent is started and no exception escapes. A third case restores only the crop path, delivers request code 0, and checks that uploadNewPhoto sees a non-null protraitFile for that path.

@@ -4,7 +4,9 @@
  * picking the chain up again. The chosen image goes through the system crop activity and is then
  * uploaded. Activity results 2, 1 and 0 mark album pick, camera capture and crop, and 251 marks
  * the next-step screen. The stages pass state to each other through static AppContext fields
- * (takePhotoUri, protraitPath, protraitFile, protraitBitmap).
+ * (takePhotoUri, protraitPath, protraitFile, protraitBitmap). The capture Uri and the crop path
+ * are also kept in the saved instance state, so a result that arrives after the process was
+ * recreated can still find them.
  */
 package com.teltario.shop.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -96,6 +99,14 @@
 	 */
 	private static final String FILE_SAVEPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/Asus/ShopPics/";
+
+	/**
+	 * Keys for the capture Uri and the crop output path in the saved instance state. The camera
+	 * and crop screens run in front of this one, and the system may end the process meanwhile,
+	 * which resets the static AppContext fields.
+	 */
+	private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 	/**
 	 * Set from the "shopLocal" extra. Its id is used by the upload and is passed on by nextStep.
 	 */
@@ -459,6 +470,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a pending camera or crop result needs. Missing values are not written.
+		if (AppContext.takePhotoUri != null) {
+			outState.putParcelable(STATE_TAKE_PHOTO_URI, AppContext.takePhotoUri);
+		}
+		if (!StringUtils.isEmpty(AppContext.protraitPath)) {
+			outState.putString(STATE_PORTRAIT_PATH, AppContext.protraitPath);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before a pending onActivityResult, so the result branches find
+		// the capture Uri and crop path again even when the statics were reset with the process.
+		Uri savedUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+		if (savedUri != null) {
+			AppContext.takePhotoUri = savedUri;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		if (!StringUtils.isEmpty(savedPath)) {
+			AppContext.protraitPath = savedPath;
+			AppContext.protraitFile = new File(savedPath);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// 如果是直接从相册获取
@@ -493,7 +532,12 @@
 				return;
 			} else {
 				// The photo was written to the Uri stored by startTakePhoto, so that Uri becomes
-				// the crop input.
+				// the crop input. It is null only if it was lost with the process and no saved
+				// state held it; cropping null would fail, so the picture is reported missing.
+				if (AppContext.takePhotoUri == null) {
+					AppContext.showToast(getString(R.string.image_does_not_exist));
+					return;
+				}
 				startActionCrop(AppContext.takePhotoUri);
 				Logger.e(TAG, "URI = " + AppContext.takePhotoUri);
 			}
@@ -521,6 +565,7 @@
 		// Needs both a non-empty path and an existing file. The 800x600 thumbnail is only tested
 		// for null, as a check that the image decodes, before the file itself is uploaded.
 		if (!StringUtils.isEmpty(AppContext.protraitPath)
+				&& AppContext.protraitFile != null
 				&& AppContext.protraitFile.exists()
 				) {
 			AppContext.protraitBitmap = ImageUtils
